buildTermsDisplayCustomOnClicks lets a caller supply its own click behaviour for the terms and privacy policy phrases, but the external-link icon is fixed. It always follows the privacy policy phrase and never follows the terms phrase. A caller whose privacy policy opens inside the app therefore shows a misleading icon, and a caller whose terms open in a browser gives no hint of that. Callers should be able to choose, for each phrase, whether the icon appears. Tapping an icon must do the same as tapping its phrase. Callers that choose nothing must see exactly what they see today.

The icon behind a phrase tells the reader that a tap leaves the app. At present buildTermsDisplayCustomOnClicks decides this on its own: it puts a link emoji behind the privacy policy phrase, turns that emoji into an icon through appendExternalLinkIcon, and never does either for the terms phrase. That matches the behaviour described in the header comment, where the terms open an in-app screen and the privacy policy opens a URL.

The trouble is that the method also takes clickTermsAndConditions and clickPrivacyPolicy as parameters, so it cannot know what a tap does. A listener that shows the policy in an in-app screen still gets the icon, and a listener that sends the terms to a browser gets none. The wording, listeners and colour are all open to the caller, while the one visual cue that depends on the listeners is not.

I want two Boolean parameters, termsOpenExternally and privacyPolicyOpensExternally, at the end of the parameter list. Their defaults are false and true, which is today's fixed choice. OnboardingPromptJustificationActivity calls this method directly, and two other screens go through setupTermsText. Because the new parameters come last and have defaults, those Kotlin calls keep compiling and keep their present icons.

One alternative is for callers to build the icon themselves, since appendExternalLinkIcon is public. That does not work well here, because the method creates the SpannableString internally and installs it in the TextView itself. A caller would have to take the text back out and repair it, and it still could not easily remove the privacy icon. Inferring the icon from the listener is not possible either, since a View.OnClickListener says nothing about its destination. The caller is the only party that knows, so the caller should say it.

The marker logic for the privacy phrase is worth keeping as it is. It searches for the phrase ignoring case, takes the substring with the sentence's own casing, and then replaces every occurrence of that exact casing. The terms phrase needs the same treatment, so I move this logic into a private appendLinkMarker that takes the text, the phrase and the marker. If the phrase is missing, it returns the text unchanged, which is also what happens now when strIndex is -1.

The terms phrase cannot simply reuse the link emoji. The icon is placed by passing the marker text to formatUtils.applySpan, which probably looks for the first match. With the same marker behind both phrases, the second icon would then probably land on the first marker again, and the other emoji would stay visible as text. I therefore give the terms phrase a globe emoji and keep the link emoji for the privacy phrase. If the drawable fails to load, the globe stays as plain text, which still hints at a web page.

The clickable span has to follow the same choice. Today the privacy span is applied to the phrase plus the link emoji. If the marker were left out of the sentence while the search text still ended with it, the lookup would find nothing and the phrase would probably stop being tappable. So privacyPolicySpanText starts as the bare phrase and gains the marker only when the flag is true, and termsOfUseSpanText works the same way. This also makes an icon tappable together with its phrase.

Take the sentence "Read the Terms of Use and privacy policy." and assume that the two string resources are "Terms of Use" and "Privacy Policy". Under the present lines the displayed text always becomes "Read the Terms of Use and privacy policy", then the link emoji, then the full stop. The terms are looked up as "Terms of Use", and the policy is looked up as "Privacy Policy" followed by the link emoji. With the new defaults, the displayed text and both lookups are identical to that.

If the same sentence is passed with termsOpenExternally = true and privacyPolicyOpensExternally = false, the globe emoji follows "Terms of Use" and nothing follows "privacy policy". The terms are looked up with the globe, which is covered by the icon, and the policy is looked up as the bare "Privacy Policy". With both flags true, each phrase carries its own marker, and each marker is searched for separately. With both flags false, the sentence is displayed exactly as it was passed in.

Some edge cases stay as they are. A sentence without the privacy phrase gets no marker, and the icon lookup still runs with text that is absent, just as it does now. The terms phrase can now reach the same situation when its flag is true, and applySpan probably ignores it in the same way. If a phrase occurs twice with the same casing, every occurrence gets the marker, but whether every one gets an icon depends on applySpan. That question already exists for the privacy phrase, so I leave it alone.

The comments need care as well. The header says that the method tags the privacy phrase with a marker, which is no longer the whole story, so it should describe tagging each phrase that opens outside the app and mention the default. The comment on the method should say that the flags must match what the listeners do, because nothing checks that. The two emoji become constants in the companion object, with a short explanation of why they differ, so that nobody merges them later.

A test should cover all four flag combinations on a sentence that contains both phrases. For each one it should check the displayed text, the number of ImageSpans, and which characters each clickable span covers, including the marker where there is one. One case should leave out both arguments and expect the same result as false for the terms and true for the policy. Another should use different casing in the sentence and in the resource. A last case should omit the terms phrase with termsOpenExternally set to true, and confirm that no globe appears and that the privacy link still works.

@@ -2,10 +2,11 @@
  * Builds the terms-of-use sentence shown in a TextView and makes two phrases in it tappable: the
  * terms phrase opens the in-app legal documents screen, and the privacy policy phrase opens a URL
  * resolved for the program's country. setupTermsText supplies the default sentence, listeners and
- * white colour, then hands off to buildTermsDisplayCustomOnClicks. That method tags the privacy
- * phrase with a marker, swaps the marker for an icon, styles both phrases as colour-only clickable
- * spans and installs the text. Callers with their own wording or click behaviour can call
- * buildTermsDisplayCustomOnClicks directly.
+ * white colour, then hands off to buildTermsDisplayCustomOnClicks. That method tags each phrase
+ * that opens outside the app with a marker, swaps the marker for an icon, styles both phrases as
+ * colour-only clickable spans and installs the text. By default only the privacy phrase counts as
+ * opening outside the app. Callers with their own wording or click behaviour can call
+ * buildTermsDisplayCustomOnClicks directly and say which phrases leave the app.
  */
 package com.melsatro.csma.legal
 
@@ -55,26 +56,26 @@
     /**
      * The TextView must already be laid out with its final text size, since the icon is scaled
      * from termsOfUseTextView.textSize.
+     *
+     * termsOpenExternally and privacyPolicyOpensExternally decide which phrases are followed by the
+     * external-link icon. The icon tells the reader that a tap leaves the app, so the flags should
+     * match what the two listeners do.
      */
-    fun buildTermsDisplayCustomOnClicks(context: Context?, termsOfUseTextView: TextView, termsText: String, clickTermsAndConditions: View.OnClickListener, clickPrivacyPolicy: View.OnClickListener, @ColorRes textColor: Int) {
+    fun buildTermsDisplayCustomOnClicks(context: Context?, termsOfUseTextView: TextView, termsText: String, clickTermsAndConditions: View.OnClickListener, clickPrivacyPolicy: View.OnClickListener, @ColorRes textColor: Int, termsOpenExternally: Boolean = false, privacyPolicyOpensExternally: Boolean = true) {
         val ctx = context ?: termsOfUseTextView.context ?: return
 
-        val privacyPolicyLinkText = ctx.getString(R.string.t_plain_privacy_policy)
+        var termsOfUseSpanText = ctx.getString(R.string.t_plain_terms_of_use)
+        var privacyPolicySpanText = ctx.getString(R.string.t_plain_privacy_policy)
 
-        // Append a \uD83D\uDD17 (the link emoji) to the Privacy Policy text; it is later replaced by an icon
-        val mTermsText = termsText
-        var displayText = mTermsText
-        // The search ignores case, so "privacy policy" in the sentence still matches a "Privacy
-        // Policy" resource string.
-        val strIndex = mTermsText.indexOf(privacyPolicyLinkText, 0, true)
-        if (strIndex > -1) {
-            // The substring keeps the casing used in the sentence rather than the resource's
-            // casing, so the replace below finds it exactly.
-            val strPrivacy = mTermsText.substring(strIndex, strIndex + privacyPolicyLinkText.length)
-            val newStrPrivacy = "$strPrivacy\uD83D\uDD17"
-            // The replace is case-sensitive and changes every occurrence of that exact phrase, so
-            // the marker follows each one; if the phrase is missing, no marker is added.
-            displayText = displayText.replace(strPrivacy, newStrPrivacy, false)
+        // Each phrase that opens outside the app gets a marker emoji; it is later replaced by an icon
+        var displayText = termsText
+        if (termsOpenExternally) {
+            displayText = appendLinkMarker(displayText, termsOfUseSpanText, TERMS_LINK_MARKER)
+            termsOfUseSpanText += TERMS_LINK_MARKER
+        }
+        if (privacyPolicyOpensExternally) {
+            displayText = appendLinkMarker(displayText, privacyPolicySpanText, PRIVACY_POLICY_LINK_MARKER)
+            privacyPolicySpanText += PRIVACY_POLICY_LINK_MARKER
         }
 
         val span = SpannableString(displayText)
@@ -95,7 +96,11 @@
 
         // The terms phrase is looked up through formatUtils.applySpan; if the sentence lacks it,
         // that phrase simply is not clickable.
-        applyClickableSpan(ctx, termsOfUseSpan, ctx.getString(R.string.t_plain_terms_of_use), span, textColor)
+        // If the terms open externally, the span also covers the icon that replaces the marker.
+        if (termsOpenExternally) {
+            appendExternalLinkIcon(ctx, span, TERMS_LINK_MARKER, termsOfUseTextView.textSize)
+        }
+        applyClickableSpan(ctx, termsOfUseSpan, termsOfUseSpanText, span, textColor)
 
         val privacyPolicySpan = object : StyleableClickableSpan() {
 
@@ -110,9 +115,11 @@
         }
 
         // The marker becomes an icon before the privacy span is applied; the clickable span below
-        // covers the phrase plus marker, so tapping the icon also opens the policy.
-        appendExternalLinkIcon(ctx, span, "\uD83D\uDD17", termsOfUseTextView.textSize)
-        applyClickableSpan(ctx, privacyPolicySpan, "$privacyPolicyLinkText\uD83D\uDD17", span, textColor)
+        // covers the phrase plus any marker, so tapping the icon also opens the policy.
+        if (privacyPolicyOpensExternally) {
+            appendExternalLinkIcon(ctx, span, PRIVACY_POLICY_LINK_MARKER, termsOfUseTextView.textSize)
+        }
+        applyClickableSpan(ctx, privacyPolicySpan, privacyPolicySpanText, span, textColor)
 
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         termsOfUseTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -142,6 +149,22 @@
     }
 
     /**
+     * Puts the marker behind the phrase; if the phrase is missing, the text is returned unchanged.
+     */
+    private fun appendLinkMarker(text: String, phrase: String, marker: String): String {
+        // The search ignores case, so "privacy policy" in the sentence still matches a "Privacy
+        // Policy" resource string.
+        val index = text.indexOf(phrase, 0, true)
+        if (index == -1) {
+            return text
+        }
+        // The substring keeps the casing used in the sentence, so the case-sensitive replace finds
+        // it exactly. Every occurrence of that exact phrase gets the marker.
+        val phraseInText = text.substring(index, index + phrase.length)
+        return text.replace(phraseInText, "$phraseInText$marker", false)
+    }
+
+    /**
      * This listener is a property, so setupTermsText shares one instance across calls.
      */
     private val openTermsAndConditions = View.OnClickListener { view ->
@@ -163,5 +186,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // The icons are placed by searching for the marker text, so each phrase needs its own
+        // marker: a globe emoji for the terms and the link emoji for the privacy policy.
+        private const val TERMS_LINK_MARKER = "\uD83C\uDF10"
+        private const val PRIVACY_POLICY_LINK_MARKER = "\uD83D\uDD17"
+    }
 }
